When an end session result cannot be processed, the log says too little to explain it. A missing intent, a response without its request and malformed response JSON are thrown without any log entry. An intent with neither a response nor an error is logged as an "exception" although there is none. An error that arrives beside a usable response is dropped silently. Each of these cases should leave a distinct log entry that says what was wrong and what was delivered, without the new text exposing response contents. Exceptions and results must stay as they are.

The block that checks the end session result has several ways to fail, and only one of them writes to the log. That one is the branch where no response data exists. It calls Logger2.error with whatever AuthException.fromIntent returned and the fixed text "Cannot process auth intent - exception!". Every other failure is only thrown, so whether anyone can trace it depends on what the code further up does with the exception.

The one existing entry is also misleading. The value ex may be null at that point, which the very next statement admits by falling back to "Empty auth response!". In that case the log announces an exception and attaches none. Someone reading it cannot tell a provider error from an intent that simply arrived without either kind of result, and those two call for quite different investigations.

There is a quieter gap after that branch. If the response parses and the intent also carries an error, ex is read and then never used again, and the block returns TRUE. I don't want to change that outcome, because callers probably rely on a parsed response counting as success. The contradiction is still worth a log entry, since nothing else in these lines would reveal it.

I considered logging once, in the outer handler that rethrows every throwable. It would be shorter, but by then the useful facts are gone: the parsed object, the step that was running and the intent's role are all local to inner scopes. It would also log the no-response case a second time unless I added a way to skip it. Logging where each failure is recognised keeps the messages specific, and the handler stays a plain rethrow.

The malformed JSON case needs a little more than a message. One JSONException handler covers the outer text, the nested request object, the request's own contents and the state, and all of them come out as "Intent contains malformed auth response". I keep a short local description of the part being read and move it forward as the work proceeds. To separate a request that is not an object from one whose contents are bad, I take the nested object into a local before handing it to AuthorizationRequestParser. The reads still happen in the same order. The last step covers both the request contents and the state, and the wording says so instead of claiming more precision than it has.

What goes into the new text matters as much as where it is written. The response holds a state value and possibly other session data, so I log only names: the intent's action, the names of its extras, and the top level field names of the response. For the same reason I do not pass the JSONException to the logger. Its message can quote the text it failed on. The caller still receives it as the cause of the IllegalArgumentException, exactly as now. Passing a null exception to Logger2.error is already possible today through ex, and I cast the null to Exception so the call has the same argument types as the existing one.

Take a response extra containing {"state":"abc"}. Under the present lines the request check throws "authorization request not provided and not found in JSON" and nothing is logged there. Under the new lines the same exception is thrown, preceded by "Cannot process auth intent - response has no request! Fields: [state]". The value abc does not appear in that message.

Now take an intent with no action, no extras and no error. Today the log reads "Cannot process auth intent - exception!" with a null exception, and "Empty auth response!" is thrown. With the change the log reads "Cannot process auth intent - no response and no error! Action: null, extras: none", and the thrown exception is the same. When an error does exist, the familiar wording remains at the start and the intent description follows it, so a search for the old phrase still finds real errors.

One edge case sits between the extra existing and the extra being readable. hasExtra says only that the key is there, while getStringExtra returns null when the value is of another type. That null goes on into the JSONObject constructor and probably surfaces as a NullPointerException, which the JSONException handler does not catch. I log that the extra is not a string and then let execution continue as it does today, because turning it into a different exception would change what callers get.

The descriptions must never cause a failure of their own. An intent may have no extras bundle, so that case yields "none". I copy the extra names into an ArrayList before printing, because the set returned by the bundle does not promise a readable text form, and a sorted set would reject a null key. Both small helpers build plain strings from names and touch no values. One thing still has to be checked: whether Logger2.error treats its message as a format pattern, since a percent sign in an action or extra name would matter then. It probably does not when no arguments are given.

Some failures may now appear twice if the code above also logs what it catches. I accept that, because the entry written here holds details the exception lacks, and its text is distinct enough to recognise. I also leave the exception texts alone rather than enriching them, since something may compare or display them, and the log is the right place for the extra detail.

Tests should pin the outcome and the entry together for each case: null intent, extra of the wrong type, unparsable text, missing request, request that is not an object, no response with and without an error, and a parsed response accompanied by an error. The last must still return TRUE. For {"request":"x"} the entry should name the nested request and the exception should keep its current text and cause. A further check worth having is that a recognisable state value never occurs in any message composed here.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import app.coroutine2.LambdaN;
 import app.logging.Logger2;
 import app.openid.AuthException;
@@ -8,6 +9,8 @@
 import app.openid.AuthorizationRequestParser;
 import app.openid.AuthorizationResponseHolder;
 import app.openid.JsonFieldReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -59,37 +62,59 @@
             Intent intent = this.intent;
             // A null intent fails before any parsing.
             if (intent == null) {
-                throw new Exception("Empty auth intent!");
+                Exception missing = new Exception("Empty auth intent!");
+                Logger2.error(missing, "Cannot process auth intent - no intent was delivered!");
+                throw missing;
             }
             // Materialize the end session response and exception from the intent
             AuthorizationResponseHolder data;
             if (!intent.hasExtra("net.openid.appauth.EndSessionResponse")) {
                 data = null;
             } else {
+                // Names the part being read, so that the log can tell JSON failures apart.
+                String part = "the response text";
                 try {
                     String stringExtra = intent.getStringExtra("net.openid.appauth.EndSessionResponse");
+                    if (stringExtra == null) {
+                        // The key exists but its value has another type. Parsing fails below.
+                        Logger2.error((Exception) null, "Cannot process auth intent - response extra is not a string!");
+                    }
                     // Malformed JSON raises JSONException, which is rewrapped below with the
                     // original as cause.
                     JSONObject object = new JSONObject(stringExtra);
                     // A response without its nested request object is rejected as an
                     // IllegalArgumentException.
                     if (!object.has("request")) {
-                        throw new IllegalArgumentException("authorization request not provided and not found in JSON");
+                        IllegalArgumentException missing = new IllegalArgumentException("authorization request not provided and not found in JSON");
+                        Logger2.error(missing, "Cannot process auth intent - response has no request! Fields: " + describeFields(object));
+                        throw missing;
                     }
+                    // A request that is not an object fails here, before its contents are read.
+                    part = "the nested request";
+                    JSONObject request = object.getJSONObject("request");
+                    part = "the request contents or the state";
                     // The request comes from the nested object. The state is read from the top
                     // level.
-                    data = new AuthorizationResponseHolder(AuthorizationRequestParser.parse(object.getJSONObject("request")), JsonFieldReader.readString(object, "state"));
+                    data = new AuthorizationResponseHolder(AuthorizationRequestParser.parse(request), JsonFieldReader.readString(object, "state"));
                 } catch (JSONException e) {
+                    // The exception can quote the response, so the log only names the part. The
+                    // caller still gets the exception as the cause.
+                    Logger2.error((Exception) null, "Cannot process auth intent - malformed JSON in " + part + "!");
                     throw new IllegalArgumentException("Intent contains malformed auth response", e);
                 }
             }
             // Any error carried in the intent is read whether or not parsing succeeded.
             Exception ex = AuthException.fromIntent(intent);
             if (data == null) {
-                Logger2.error(ex, "Cannot process auth intent - exception!");
+                String reason = ex == null ? "no response and no error!" : "exception!";
+                Logger2.error(ex, "Cannot process auth intent - " + reason + " " + describeIntent(intent));
                 // Prefers the intent's own error. The generic message is used only when the intent
                 // carries none.
                 throw ex == null ? new Exception("Empty auth response!") : ex;
+            }
+            if (ex != null) {
+                // The parsed response takes precedence, so this entry is the error's only trace.
+                Logger2.error(ex, "Ignoring error delivered beside an end session response! " + describeIntent(intent));
             }
             // The parsed data is only validated and never returned.
             return Boolean.TRUE;
@@ -100,6 +125,24 @@
         }
     }
 
+    // Describes an intent for the log by its action and extra names, never by the extra values
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The names are copied because the bundle's own set may not print them.
+        String names = extras == null ? "none" : new ArrayList<>(extras.keySet()).toString();
+        return "Action: " + intent.getAction() + ", extras: " + names;
+    }
+
+    // Lists the top level field names of a JSON object for the log, never the field values
+    private static String describeFields(JSONObject object) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
